A message's text content can contain pieces with nothing to read in them. If the outline or an element supplies an empty or whitespace-only string, it comes through as a piece of its own. A message with no readable text then looks as if it has some, and joined text picks up stray separators. Please make the text content of a message, and of the elements in it, leave out pieces that are empty or only whitespace. Pieces with real text must keep their order and exact characters, including surrounding whitespace, and gathering should stay lazy.

The text of a message is the outline's text followed by the text of each element in list order. The helpers that collect it already take care of one kind of absence: a null element, null details or a null outline becomes an empty sequence. They do nothing about the other kind, where the details exist but the string they hand back is empty or made of spaces. Whatever the details return is passed straight on, so absent text and blank text end up looking different to whoever consumes the sequence.

Take a message with a null outline and two elements whose details give "" and "Deployed". At present the result is two pieces, "" and "Deployed", and joining them with a line break yields a leading empty line. With blank pieces left out, the result is the single piece "Deployed". If the only element gives "   ", the present result has one piece, so a check for whether the sequence has any items says there is text. Afterwards the sequence is empty, the same as for a message whose element has null details.

I could filter once in the message's own textContent, after the outline and content are concatenated. That would fix the message but leave the internal helpers returning blanks to anything else in the module that uses them, and element types that contain other elements probably do. The two textContentOrEmpty helpers are where null already turns into nothing, so treating blank as nothing belongs there too. The list helper flat-maps over the element version and the message method calls the details version for its outline, so both get the behaviour without any change to their bodies. If a nested element passes through the filter twice, the second pass finds nothing to remove.

The condition is isNotBlank rather than isNotEmpty, because a piece holding only a space or a line break is just as unreadable as an empty one. I don't trim anything. An outline that gives "  Build 12 " still comes out as exactly those characters, since a kept piece may carry spacing that somebody relies on when joining. The cost is that a whitespace-only piece used purely as a spacer between two others disappears. Any consumer that concatenates pieces with no separator still has to be checked for that, but the task asks for those pieces to go.

Laziness matters here because the list version promises that element details are only asked for text as the sequence is consumed. Sequence.filter is an intermediate operation that does its work during iteration, so that promise holds. Collecting into a list and filtering that would break it. The null handling keeps its shape: the filter is reached through a safe call, and a null receiver or null details still falls through to emptySequence().

The condition itself goes into one small private function, so that the element and details versions can't drift apart over what counts as blank. The signatures of the message method and the internal helpers stay as they are, so existing calls compile unchanged. The visible difference is in what they yield: fewer pieces when some are blank, and therefore no fixed match between a piece's position and an element's position. The comments need to say so, including the overview at the top, which currently mentions only the null cases. Messages are also turned into JSON elsewhere in the program; that probably reads the elements themselves and not this text, so I expect no effect there.

Tests should pin down an element giving "", one giving only spaces or a line break, and a blank outline followed by real element text. A message where everything is blank should give an empty sequence. One more case should mix blank and real pieces and assert that the real ones keep their order and surrounding whitespace. A last one can use details that record when they are asked for text, to confirm that flattening a list asks for nothing before iteration starts.

@@ -2,7 +2,8 @@
  * Models a message built from an optional outline, a list of elements and an optional extension
  * that governs its behaviour. Each capability check delegates to the extension when present and
  * otherwise falls back to a fixed default. Text is gathered through the internal helpers below,
- * which turn a null element or null details into an empty sequence.
+ * which turn a null element or null details into an empty sequence and leave out pieces of text
+ * that are empty or hold only whitespace.
  */
 package circlet.client.api.mc
 
@@ -43,6 +44,12 @@
     override fun canSkipSender(): Boolean = extension?.canSkipSender() ?: false
     override fun canPin(): Boolean = extension?.canPin() ?: true
 
+    /**
+     * The readable text of the message. Pieces that are empty or hold only whitespace are left
+     * out, so a message with nothing to read gives an empty sequence, and the position of a piece
+     * does not tell which element it came from. All other pieces are returned as they are,
+     * including any whitespace around their text.
+     */
     fun textContent(): Sequence<String> {
         // Outline text comes first, then element text in list order; the cast makes the call use
         // the MCElementDetails overload of the helper.
@@ -50,14 +57,27 @@
     }
 }
 
+/**
+ * Text of the element's details without blank pieces. Empty if the element or its details are null.
+ */
 internal fun MCElement?.textContentOrEmpty(): Sequence<String> =
-        this?.details?.textContent() ?: emptySequence()
+        this?.details?.textContent()?.withoutBlankPieces() ?: emptySequence()
 
+/**
+ * Text of the details without blank pieces. Empty if the details are null.
+ */
 internal fun MCElementDetails?.textContentOrEmpty(): Sequence<String> =
-        this?.textContent() ?: emptySequence()
+        this?.textContent()?.withoutBlankPieces() ?: emptySequence()
 
 /**
  * Flattens lazily, so element details are only asked for text as the sequence is consumed.
  */
 internal fun List<MCElement>.textContent(): Sequence<String> =
         asSequence().flatMap { it.textContentOrEmpty() }
+
+/**
+ * Leaves out pieces that are empty or hold only whitespace, so that blank text counts as no text,
+ * just as null details do. Filters lazily, and does not trim the pieces that it keeps.
+ */
+private fun Sequence<String>.withoutBlankPieces(): Sequence<String> =
+        filter { it.isNotBlank() }
